The public video editor's events form one flat list. Nine of them edit a single field and four manage the crew, but the types do not record either grouping. Code that wants to treat all field edits or all crew edits alike must name every event and keep that list current by hand. Make each of the two groups recognisable as a whole. Existing event names, constructors and behaviour must stay as they are.

Every event here names VideoPublicEditorEvent as its direct supertype. TmdbChange through CountryChange each carry one new value for one field, and NewCrew, RemoveCrew, ReorderCrew and UpdateCrewRole all concern the crew. That kinship shows only in the names and the order of declaration. The compiler knows nothing between the root and the single event, so the thirteen declarations repeat the root type while the useful fact about each goes unstated.

I want two sealed interfaces nested in the root, FieldChange and CrewChange, each extending VideoPublicEditorEvent, with the thirteen events implementing the matching one. Take TitleChange("Dune"). Today it is a TitleChange and a VideoPublicEditorEvent and nothing else, so asking whether it is a field edit takes up to nine type checks. Afterwards one check against FieldChange answers yes. RemoveCrew(7L) likewise needs up to four checks now and one against CrewChange later, and it answers no to FieldChange.

I considered giving the field group a generic value property, since most of those classes already have one called value. CoverChange calls its property url, though, and the view model reads event.url, so it would need a second property or a rename. The other eight would each gain an override keyword for a member whose type differs from event to event, which gives shared code little to work with. Plain grouping types carry the useful part without that cost. Moving the events inside their groups is also out: callers write VideoPublicEditorEvent.TitleChange(it), and that qualified name has to keep resolving.

CoverChange is the one member whose place needs thought, because image events exist too. It carries a url string, and the view model copies that straight into its state as avatarUrl, so it behaves as a field edit. UploadImage carries a File and CompressImage carries nothing; both start work rather than set a field, so they stay directly under the root.

Exhaustiveness survives, because a sealed interface under a sealed interface is still a closed set: a when that lists the single events remains complete. The comment on the root does need mending. It says that adding an event forces every exhaustive when to handle it, and that stops being strictly true once a branch can match a whole group, since a new member of the group falls into that branch silently. That is the price of the grouping, and whoever writes such a branch should read it there.

The constructors, property names and data class equality do not depend on the supertype, so the dialog's calls and the view model's branches should compile untouched. A small test could pin the membership: one instance of each of the nine field events is a FieldChange and not a CrewChange, the four crew events are the reverse, and Retry, DismissSnackbar and UploadImage are neither. The compiler covers the rest when the view model is built against these types.

@@ -15,20 +15,23 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive, so adding an event forces
- * every such `when` to handle it.
+ * every such `when` to handle it. The exception is a branch on a whole group, [FieldChange] or
+ * [CrewChange], which also takes in any event added to that group later.
  */
 sealed interface VideoPublicEditorEvent {
     data class Initial(val videoId: Long) : VideoPublicEditorEvent
     data object Retry : VideoPublicEditorEvent
-    data class TmdbChange(val value: String) : VideoPublicEditorEvent
-    data class TitleChange(val value: String) : VideoPublicEditorEvent
-    data class TypeChange(val value: VideoType) : VideoPublicEditorEvent
-    data class EpisodeChange(val value: Int) : VideoPublicEditorEvent
-    data class ReleaseDateChange(val value: LocalDate) : VideoPublicEditorEvent
-    data class CoverChange(val url: String) : VideoPublicEditorEvent
-    data class DescChange(val value: String) : VideoPublicEditorEvent
-    data class GenreChange(val value: Genre) : VideoPublicEditorEvent
-    data class CountryChange(val value: String) : VideoPublicEditorEvent
+    /** An edit that carries the new value of a single field. */
+    sealed interface FieldChange : VideoPublicEditorEvent
+    data class TmdbChange(val value: String) : FieldChange
+    data class TitleChange(val value: String) : FieldChange
+    data class TypeChange(val value: VideoType) : FieldChange
+    data class EpisodeChange(val value: Int) : FieldChange
+    data class ReleaseDateChange(val value: LocalDate) : FieldChange
+    data class CoverChange(val url: String) : FieldChange
+    data class DescChange(val value: String) : FieldChange
+    data class GenreChange(val value: Genre) : FieldChange
+    data class CountryChange(val value: String) : FieldChange
     /**
      * Lambdas compare by reference, so two Submit events are equal only when they hold the same
      * callback instance.
@@ -38,11 +41,13 @@
     data object DismissSnackbar : VideoPublicEditorEvent
     data object CompressImage : VideoPublicEditorEvent
     data class UploadImage(val file: File) : VideoPublicEditorEvent
-    data class NewCrew(val value: List<VideoCrew>) : VideoPublicEditorEvent
-    data class RemoveCrew(val id: Long) : VideoPublicEditorEvent
+    /** An edit to the crew list or to one of its members. */
+    sealed interface CrewChange : VideoPublicEditorEvent
+    data class NewCrew(val value: List<VideoCrew>) : CrewChange
+    data class RemoveCrew(val id: Long) : CrewChange
     /**
      * Both ends of the move are given as crew ids rather than list indexes.
      */
-    data class ReorderCrew(val fromId: Long, val toId: Long) : VideoPublicEditorEvent
-    data class UpdateCrewRole(val id: Long, val newType: String, val newRole: String) : VideoPublicEditorEvent
+    data class ReorderCrew(val fromId: Long, val toId: Long) : CrewChange
+    data class UpdateCrewRole(val id: Long, val newType: String, val newRole: String) : CrewChange
 }
